WeekdayHeader spells out its seven day labels as seven separate Text calls that are identical except for the string resource. Any change to the size, font, colour, weight, minimum width or alignment of a label has to be repeated seven times, and a missed copy would leave one day looking different from the others. Please describe the appearance of a weekday label once, and keep the Monday to Sunday order easy to read at a glance. The header must look exactly as it does now, and its callers must not need any change.

The header row contains seven Text calls, one per weekday. Each call takes eight lines, so the labels occupy 56 lines in total. Comparing them argument by argument, I find that only the text argument differs: it runs from R.string.mondayMealPlanTag to R.string.sundayMealPlanTag. The modifier, color, fontSize, fontFamily and textAlign arguments are the same in every call.

That repetition is the actual weakness. Nothing is drawn wrongly today, but the code does not state that all weekday labels look alike; a reader has to compare seven blocks to find out. If someone changes 15.sp to 14.sp in six calls and overlooks the seventh, the code still compiles and one day is drawn larger than the rest. The comment above the labels already reasons about them as a group, with weight(1f) on all seven and a minimum width of 46dp each, so the code should have the same shape.

What varies is a sequence of string resource ids, and what is constant is a single Text call. I therefore put the ids in a private top-level list called weekdayLabelIds, in Monday to Sunday order, and iterate over it inside the Row. The loop body holds the one remaining Text call, which passes the current id to stringResource. The order of the days then reads as seven consecutive lines, and the appearance of a label is defined in one place.

The other candidate is a small composable for one label, called seven times. Because weight is only available in RowScope, that function would have to be an extension on RowScope, which needs another import. It would also need textColor and fontFamily as parameters, or it would have to resolve them again for every label. Seven calls repeating those two arguments would still be a milder form of the same duplication. Inside the loop, the Row's scope and both local values are directly available.

I also consider keeping seven Text calls and sharing only a TextStyle and a Modifier. That shortens each call, but seven calls would still have to agree on using the shared values. It would also move color, fontSize, fontFamily and textAlign from parameters into a style, and I would then have to check how that style combines with the ambient text style. Leaving the arguments exactly as they are avoids that question altogether.

Calling composables from the loop is safe here. The standard forEach on a list is an inline function, so its body still runs in the composable context of the Row, and both stringResource and Modifier.weight can be used there. All labels now come from one call site, so Compose tells them apart by their position in the loop. The list never changes its size or order, so those positions are stable and no key is needed.

I keep the list at file level and not inside WeekdayHeader because the ids do not depend on any parameter or on composition. A local listOf would build the same list again each time the function body runs. The list contains resource ids and not resolved strings, so stringResource still looks up the text during composition, and the labels follow the current language just as they do now. Making the list private means that nothing new is exposed to other files.

Two inputs show that the result is the same. For the third position, the present code reaches the Text call with R.string.wednesdayMealPlanTag and draws it centred at 15.sp with weight(1f). With the loop, the third element of the list is that same id, and it goes through the same arguments. For the width, suppose that 350dp is left for the labels after the padding. Seven children of weight 1 get 50dp each today, and the seven iterations also produce seven children of weight 1, so each still gets 50dp.

The existing comments need no correction. The comment above the labels says that all seven labels split the row evenly and that they ask for 7 × 46 = 322dp plus 40dp of padding. Both statements remain true of the loop it now introduces. The description of the function, which says that it draws Monday to Sunday with equal weight and then adds a 14dp spacer, also still holds. The Spacer stays after the Row, and the backgroundColorRes parameter is not involved in any of this.

The main mistakes to guard against are a missing id and two ids in the wrong order, because the compiler accepts both. A Compose UI test could render the header, look up the seven strings from resources, and assert that each is displayed exactly once and that their left edges increase from Monday to Sunday in a left-to-right layout. It could also check that the seven labels have equal widths, allowing for pixel rounding. Those assertions should hold equally before and after the refactor, which makes them a suitable check that only the structure changes.

@@ -289,6 +289,17 @@
     )
 }
 
+// String resources of the WeekdayHeader labels, in the order they are drawn.
+private val weekdayLabelIds = listOf(
+    R.string.mondayMealPlanTag,
+    R.string.tuesdayMealPlanTag,
+    R.string.wednesdayMealPlanTag,
+    R.string.thursdayMealPlanTag,
+    R.string.fridayMealPlanTag,
+    R.string.saturdayMealPlanTag,
+    R.string.sundayMealPlanTag
+)
+
 /**
  * Draws the labels Monday to Sunday in one row, each with equal weight, then adds a 14dp spacer. A
  * backgroundColorRes of -1, the default used by the preview, means no background.
@@ -309,62 +320,16 @@
     ) {
         // weight(1f) on all seven labels splits the row evenly. widthIn asks for at least 46dp
         // each, so the full row asks for 7 × 46 = 322dp plus 40dp of padding, or 362dp.
-        Text(
-            text = stringResource(R.string.mondayMealPlanTag),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(R.string.tuesdayMealPlanTag),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(R.string.wednesdayMealPlanTag),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(R.string.thursdayMealPlanTag),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(R.string.fridayMealPlanTag),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(R.string.saturdayMealPlanTag),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(R.string.sundayMealPlanTag),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center
-        )
+        weekdayLabelIds.forEach { labelId ->
+            Text(
+                text = stringResource(labelId),
+                modifier = Modifier.weight(1f).widthIn(min = 46.dp),
+                color = textColor,
+                fontSize = 15.sp,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
     }
     // The spacer is emitted after the Row, into the caller's layout, so it only forms a vertical
     // gap when the caller stacks its children vertically.
